The "我的提醒" screen only matches the stored reminders at the moment it is built or pulled down. When another part of the app asks it to refresh, it only repaints the rows it already has. Reminders added or cancelled elsewhere stay wrong until the user pulls down, and the empty label can contradict the list. The same happens when the screen is shown again after being hidden. The screen should always show what is stored: the rows, the empty label, and a reminder count in the title, so users can see at a glance how many they have.

Today the fragment reads reminders from MatchRemindDao in exactly one place, initData. It clears mds, refills it from getAllMatchDetail, and switches empty_tv between VISIBLE and GONE depending on whether the list is empty. Then it calls showAll, notifies the adapter and ends the refresh animation. initData runs from onCreateView and from the pull-down listener, so those are the only two moments when the screen is brought in line with storage.

The activity has a second entry point: it looks up this fragment and calls matchRemindNotifyDataSetChanged. That method only calls adapter.notifyDataSetChanged when the adapter exists. It never touches mds, so the adapter repaints whatever snapshot was read last. It also never touches empty_tv. If the activity calls it because reminders changed, the rows on screen stay as they were, unless something else happens to edit the shared list. The empty label then keeps whatever state it had from the last full load. A pull-down is the only way to fix this, and nothing tells the user to do one.

The title makes this worse. It is a fixed "我的提醒" set once in initView through a local variable, so nothing on the screen tells the user how many reminders are stored. If the header carried the count, it would be one more thing that has to match storage, and it would make a stale screen obvious. I want the count shown, and I want it to come from the same read as the rows.

I do not want three copies of the clear, addAll and empty-label logic, so I pull the read into one private routine, reloadReminders. It refills mds in place, because the adapter holds the same list instance, and then updates the empty label and the title from the new size. initData calls it instead of its inline block. It keeps the rest of its order unchanged: hasInitData is set, then showAll, then the adapter is notified, then onRefreshComplete. I leave the adapter notification to the callers so initData keeps its existing notify-after-showAll sequence. The title becomes a field, title_tv, so the helper can reach it. The fixed text moves to a constant so the empty and non-empty cases build on the same string.

For the title format I keep the plain "我的提醒" when there are no reminders, because the visible empty label already says there is nothing. With one or more reminders I append the count in parentheses. Take a store holding three reminders: the header reads "我的提醒(3)" and the list shows three rows.

matchRemindNotifyDataSetChanged keeps its name and signature because the activity calls it. It also keeps its early exit when the adapter is still null, since the activity may call it before initView has run. When the fragment's view exists, it now calls reloadReminders before notifying. I check for the view with getView: onCreateView returns fragmentView, so getView is non-null exactly while that view is alive and null after onDestroyView. Without a view I skip the read, because empty_tv and title_tv would belong to a torn-down hierarchy, and onCreateView will read the store again anyway. The adapter is still notified in that case, which matches what the method does today.

Here is the cancel case. The store goes from three reminders to two, and the activity calls matchRemindNotifyDataSetChanged. Under the present lines the adapter repaints the same three-element mds, empty_tv stays GONE and the title stays "我的提醒". Under the new lines mds holds the two stored reminders, empty_tv stays GONE and the title reads "我的提醒(2)". If the last reminder is cancelled, the present lines still show the old row with the empty label hidden. The new lines show an empty list, make empty_tv VISIBLE and set the title back to "我的提醒".

The second gap is visibility. hasInitData and showAll suggest the fragment takes part in show/hide style navigation managed by the base class, which probably hides fragments rather than destroying their views. A hidden fragment that becomes visible again does not run onCreateView, so it shows whatever it read before. I add onHiddenChanged and reload when hidden turns false, guarded by the same adapter and view checks. That makes returning to the screen behave like a fresh read. If the base class never uses hide and show, the override simply never fires, so it costs nothing.

I considered reloading in onResume instead. On the first start it would read the store a second time right after onCreateView has just read it. It would also fire on every return from another activity whether or not anything changed. onHiddenChanged is narrower and follows the navigation style this fragment appears to use. I also considered making matchRemindNotifyDataSetChanged call initData(true). That would run showAll and onRefreshComplete from an outside notification, and both are tied to the loading and pull flow. The separate helper avoids that.

The read itself stays as it was: mds.addAll(MatchRemindDao.getInstance().getAllMatchDetail()) with no extra handling. isRefresh is still ignored, and the comment in initData keeps saying so. I add to that comment that the rows, the empty label and the title count now all come from one read. The file's header comment also has to change, because it currently says the list is reloaded on pull-down and that initView sets up the adapter, list view and empty label. It should mention the title, the reload when the fragment is shown again, and the reload from the activity's notification.

Some edge cases. onHiddenChanged can arrive before the view exists; the adapter and view checks make that a no-op. An external notification during a pull-down is fine, because reloadReminders is synchronous and does not end the pull animation. The pull's own initData(true) still does that. The title is first set to the bare text in initView and then immediately replaced by initData's read, so the count is right from the first frame the list is shown.

A test should pin these points. After the store changes and matchRemindNotifyDataSetChanged is called, mds, the visibility of empty_tv and the title text all reflect the store: three, two and zero reminders give "我的提醒(3)", "我的提醒(2)" and "我的提醒" with the label visible only in the last case. Calling matchRemindNotifyDataSetChanged before onCreateView must not throw. Toggling the fragment from hidden to shown after changing the store must produce the same state as a fresh load. The pull-down path should still end the refresh and show the same rows as before for an unchanged store.

@@ -1,8 +1,11 @@
 /*
  * Shows the matches the user has set reminders for and reloads them on pull-down. The matches are
- * read from MatchRemindDao into one list that the adapter shares. onCreateView runs initView
- * before initData because initData needs the adapter, list view and empty label that initView sets
- * up. Remind and cancel requests go to PublicNetworkInterface, which also receives the adapter.
+ * read from MatchRemindDao into one list that the adapter shares; every read also updates the empty
+ * label and the reminder count in the title. onCreateView runs initView before initData because
+ * initData needs the adapter, list view, title and empty label that initView sets up. The list is
+ * read again when the fragment is shown after being hidden and when matchRemindNotifyDataSetChanged
+ * is called while the view exists. Remind and cancel requests go to PublicNetworkInterface, which
+ * also receives the adapter.
  */
 package com.torrevik.project.fragment;
 
@@ -28,7 +31,11 @@
 
 public class MatchRemindFragment extends BaseFragment {
 
+	/** Header text; the number of stored reminders is appended while there are any. */
+	private static final String TITLE = "我的提醒";
+
 	private TextView empty_tv;
+	private MarqueeTextView title_tv;
 	private PullToRefreshListView listView;
 	private FragMatchRemindAdapter adapter;
 	/**
@@ -56,6 +63,17 @@
 		releaseViewGroup(listView);
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Reminders may have been added or cancelled from another screen while this one was
+		// hidden, so the list is read again when it comes back into view.
+		if (!hidden && adapter != null && getView() != null) {
+			reloadReminders();
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	private void initView() {
 		RelativeLayout back_rl = (RelativeLayout) fragmentView
@@ -68,9 +86,9 @@
 			}
 		});
 
-		MarqueeTextView title_tv = (MarqueeTextView) fragmentView
+		title_tv = (MarqueeTextView) fragmentView
 				.findViewById(R.id.inc_top_bar_title_tv);
-		title_tv.setText("我的提醒");
+		title_tv.setText(TITLE);
 
 		listView = (PullToRefreshListView) fragmentView
 				.findViewById(R.id.frag_match_remind_lv);
@@ -107,16 +125,9 @@
 
 	@Override
 	public void initData(boolean isRefresh) {
-		// Reloads from the local DAO on every call and ignores isRefresh. An empty result shows
-		// empty_tv; any rows hide it.
-		mds.clear();
-		mds.addAll(MatchRemindDao.getInstance().getAllMatchDetail());
-
-		if (mds.isEmpty()) {
-			empty_tv.setVisibility(View.VISIBLE);
-		} else {
-			empty_tv.setVisibility(View.GONE);
-		}
+		// Reloads from the local DAO on every call and ignores isRefresh. The rows, the empty label
+		// and the count in the title are all updated from the same read.
+		reloadReminders();
 		hasInitData = true;
 		
 			showAll();
@@ -128,9 +139,40 @@
 	}
 	
 	public void matchRemindNotifyDataSetChanged(){
-		// Checks for null because the adapter exists only after initView has run.
-		if(adapter != null){
-			adapter.notifyDataSetChanged();
+		// Checks for null because the adapter exists only after initView has run. While the view is
+		// up, the rows are read again first, so a reminder added or cancelled elsewhere shows up
+		// here together with the empty label and the count; without a view, onCreateView reloads.
+		if(adapter == null){
+			return;
+		}
+		if(getView() != null){
+			reloadReminders();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills mds in place from MatchRemindDao and brings the empty label and the title in line
+	 * with it. The caller notifies the adapter.
+	 */
+	private void reloadReminders() {
+		mds.clear();
+		mds.addAll(MatchRemindDao.getInstance().getAllMatchDetail());
+		updateReminderState();
+	}
+
+	/**
+	 * An empty list shows empty_tv and the plain title; any rows hide empty_tv and append their
+	 * count to the title.
+	 */
+	private void updateReminderState() {
+		int count = mds.size();
+		if (count == 0) {
+			empty_tv.setVisibility(View.VISIBLE);
+			title_tv.setText(TITLE);
+		} else {
+			empty_tv.setVisibility(View.GONE);
+			title_tv.setText(TITLE + "(" + count + ")");
 		}
 	}
 
